Changing armor sets today means restarting the server or re-enabling the plugin. The armor manager has no way to read its armor folder again on its own. Running its enable routine a second time is not a real option, because that also registers every command, the tab completion and all listeners again.

Add a way to reload just the armor set files. It should drop sets whose files were removed, pick up new or edited ones, and keep the "sets" tab completion current. Commands, effects, recipes and listeners must stay as they are. The reload should report how many sets it ended up with, so a command or API caller can tell the user.

At present the only route from the files in the armor folder to the armorFiles and armorSets maps goes through onEnable. That method stores the instance in the static field and builds fresh maps and helpers. It then registers eight commands, calls loadFiles and asks armorConfigurationController for the sets. After that it registers effects, builds CraftingRecipes, registers the "sets" completion and finally calls registerEvents. The javadoc on registerEvents already says that each call adds another set of listeners. So the only way to re-read a changed armor folder is to call onEnable again, and that doubles every listener and registers every command again. A server owner who edits yeti.yml has no cheap way to see the change.

What I want is a public operation on the manager that repeats only the loading step. The two lines that do the loading, loadFiles followed by armorConfigurationController.getArmorSets, sit in the middle of onEnable. Their order matters: the comment there says armorFiles must be filled before the controller is called, because Armor looks its configuration up in armorFiles by set name. I will pull those two lines into a private loadSets method that keeps that order and that comment's meaning. onEnable will call loadSets in their place, and the new reload method will call it as well. Then the two paths cannot drift apart.

The next question is whether reload replaces the maps or clears them. onEnable replaces them, which is fine there because nothing holds them yet. After enable, other objects do hold this manager. Heroic, ArmorController, PlayerArmorListener and CraftingRecipes all go through armorManager.getArmorSets() or getArmorFiles(). The completion lambda also calls getArmorSets() on every request. Since everyone goes through the getter, replacing would probably work too. Clearing in place is still the safer choice: any code that kept a direct reference to the map keeps seeing live contents, and the identity of the maps never changes. So reload calls clear on armorFiles and armorSets and then loadSets. I will also amend the comment on armorSets to say that a reload refills it in place.

reload deliberately leaves several things alone. It does not touch the command manager, because that is where the duplication comes from, and it does not call registerEvents. It does not call effectManager.registerEffects either, since effects are registered by name and do not depend on the set files, as far as this class shows. It leaves effectList, craftingRecipes and debugMode alone. CraftingRecipes probably resolves sets lazily through getArmorSets().get(...) when it builds a result, so it should see reloaded sets without being rebuilt. That is an inference and still has to be checked. If it turns out to cache Armor objects, that would be a separate fix in that class.

Because loadFiles is reused unchanged, a reload inherits its behaviour. The bundled defaults are copied only when the armor folder does not exist, so deleting one default file and reloading does not bring it back. Deleting the whole folder and reloading restores all thirteen. Every regular file under the folder, subfolders included, is loaded under its name up to the last dot. If the walk throws an IOException, the stack trace is printed and the maps keep whatever was loaded before the failure. On a reload that can mean fewer sets than before, since the old contents were already cleared. I accept that, because it matches what a first load does in the same situation. Loading into temporary maps and swapping would avoid it, but it would need loadFiles to stop writing through getArmorFiles, and that is a larger change.

The fields are null until onEnable runs, and the class comment says so. Calling reload before that would fail with a bare NullPointerException on armorFiles.clear(). Instead, reload checks armorFiles, armorSets and armorConfigurationController and throws an IllegalStateException with a clear message. There is one more subtlety. The configuration controller is built without a reference to this manager, so it probably reaches the manager through the static getManager. If so, reload is only meaningful on the instance from the latest onEnable. The plugin creates exactly one manager, so in practice that holds.

For reporting, reload returns armorSets.size() after loading. It also writes one line through Chat.log in the same style as the per-file "Loaded ... successfully!" lines, for example "&dEliteArmor&7: &fReloaded 13 armor sets.". This lets a future reload command, or an API caller, show the count without reading the map itself. I will also update the class header and the registerEvents javadoc so they point to reload as the alternative to calling onEnable or registerEvents again.

Take an example folder holding ancient.yml and yeti.yml. An admin deletes yeti.yml and adds custom.yml. Under the present code, armorFiles keeps the keys ancient and yeti until a restart, and "sets" completion keeps offering yeti. Calling onEnable to refresh would register ArmorGiveCommand and the others a second time and add a second PlayerArmorListener, so armor events would be handled twice. With reload, armorFiles ends up with the keys ancient and custom in walk order, and yeti disappears from completion on the next request. If the controller builds a set per file, the method returns 2. The command and listener registrations stay exactly as they were.

A test should check several things. After reload, the same map instances are returned by getArmorFiles and getArmorSets. A removed file's key is absent and an added file's key is present. Calling reload twice gives the same contents as calling it once. Calling reload on a freshly constructed manager throws IllegalStateException rather than NullPointerException. onEnable should still produce the same maps as before, since it now calls loadSets with the same order of work.

@@ -4,7 +4,8 @@
  * that it registers effects and crafting recipes, then adds tab completion and the event
  * listeners. The instance from the latest onEnable is published through a static field for code
  * that holds no reference to it. Its collections and helpers stay null until onEnable runs, so
- * getters before then return null.
+ * getters before then return null. After onEnable, reload reads the armor folder again and
+ * rebuilds the sets while commands, effects, recipes and listeners stay as they are.
  */
 package net.dorlelio.elitearmor.armor;
 
@@ -61,7 +62,8 @@
      */
     private LinkedHashMap<String, YamlConfiguration> armorFiles;
     /**
-     * Its keys are offered by the "sets" tab completion.
+     * Its keys are offered by the "sets" tab completion. A reload clears and refills this map in
+     * place, so references to it held elsewhere keep seeing the current sets.
      */
     private LinkedHashMap<String, Armor> armorSets;
     private List<String[]> effectList;
@@ -104,10 +106,9 @@
         commandManager.registerCommand(new DebugCommand());
         commandManager.registerCommand(new AddIngredientCommand(this));
 
-        // Loading first means armorFiles is already filled when the configuration controller is
-        // called on the next line.
-        loadFiles();
-        armorConfigurationController.getArmorSets();
+        // The same loading step serves reload; it fills armorFiles before the configuration
+        // controller reads the sets from it.
+        loadSets();
 
         effectManager.registerEffects();
 
@@ -123,7 +124,8 @@
 
     /**
      * Registers a fresh instance of each listener, owned by the plugin; each call adds another
-     * set. The local variable named manager hides the static field inside this method.
+     * set, so changed set files are picked up with reload rather than by calling this again. The
+     * local variable named manager hides the static field inside this method.
      */
     public void registerEvents() {
         PluginManager manager = Bukkit.getServer().getPluginManager();
@@ -189,6 +191,37 @@
     }
 
     /**
+     * Reads the armor folder again and rebuilds the sets, without registering commands, tab
+     * completions, effects, recipes or listeners a second time. Both maps are cleared and refilled
+     * in place, so the "sets" completion and every holder of getArmorFiles or getArmorSets see the
+     * new contents. As in onEnable, the bundled defaults are copied only when the armor folder is
+     * missing. Returns the number of sets after the reload.
+     *
+     * @throws IllegalStateException if onEnable has not run on this instance
+     */
+    public int reload() {
+        if (armorFiles == null || armorSets == null || armorConfigurationController == null) {
+            throw new IllegalStateException("ArmorManager has not been enabled yet");
+        }
+
+        armorFiles.clear();
+        armorSets.clear();
+        loadSets();
+
+        Chat.log("&dEliteArmor&7: &fReloaded " + armorSets.size() + " armor sets.");
+        return armorSets.size();
+    }
+
+    /**
+     * Loads the files first, so armorFiles is already filled when the configuration controller
+     * reads the sets from it.
+     */
+    private void loadSets() {
+        loadFiles();
+        armorConfigurationController.getArmorSets();
+    }
+
+    /**
      * Only stores the plugin; every other field waits for onEnable.
      */
     public ArmorManager(final EliteArmor plugin) {
